On the phone-credit withdrawal page the progress bar always fills towards 100, even when the server offers a different amount. With an offer of 50, a user who already has 50 sees a half-full bar beside a label that says 50. The bar should fill towards the amount the page displays, be full once that amount is reached and go no further, and keep using 100 while no usable amount is known. The insufficient-balance message should also say how much is still missing, so users know how far they have to go.

The page shows one goal in two ways, and they can disagree. The amount labels take their text from `withdrawConfig.getIncome()` once a config arrives, but `updateBalanceViews` passes `balance / 100` to the progress view whatever the offer is. The literal 100 is right only when the offered income happens to be 100, or when the no-config fallback puts "100" into the labels.

With a score of 50.0 and an income of "50", the labels read 50 and the click comparison finds 50.0 not less than 50, so the user has enough. The bar still receives 0.5. With the new lines the target becomes 50 when the config arrives and the bar receives 1.0. With a score of 30.0 and the same income, the present value is 0.3 and the new one is 0.6, which is the real distance covered.

I could let `updateBalanceViews` read `withdrawConfig` directly, with no extra state. The empty-list branch argues against that: it sets the labels to 100 while `withdrawConfig` keeps its previous value. If an earlier config offered 50, the bar would run to 50 under a label of 100, the same mismatch in a new place. So I keep a `progressTarget` field that is set together with the labels, which ties the bar to what the user reads.

Both branches of the success callback already do the same three steps: format an amount, then set two labels. Moving them into `showTargetAmount` gives one place where the labels and the target change together. It ends by calling `updateBalanceViews`, because the balance views have probably been drawn before the response arrives and the bar would otherwise keep the old scale. That call also redraws the balance text from the current score, so text and bar come from the same reading.

Before any response the target has to be something, and 100 is what the code assumes today both in the division and in the fallback labels. `DEFAULT_TARGET_AMOUNT` holds it as the string the labels need, and the field starts from its parsed value. Until a config is known, a score of 50.0 therefore still gives 0.5, as it does now.

An income that parses to zero or less cannot serve as a divisor. A score of 50.0 over 0 would be infinite, and 0 over 0 is not a number. `showTargetAmount` uses the parsed amount only when it is above zero and otherwise takes the default for the bar. The label still shows the configured text unchanged, since hiding a strange server value is not this page's job.

Today the percent has no upper limit here: a score of 150 gives 1.5. Smaller targets would make that much more common, with a score of 80 against 50 giving 1.6. I don't know how the progress view treats values above 1, so I cap the result at 1 in `toProgressPercent`. A full bar is also the honest picture once the goal is reached. There is no lower limit, because a negative score is passed through today and nothing here suggests it occurs.

The toast is the other half of the same gap. It says only that the balance is insufficient, so the user has to subtract to find the remaining distance. I keep the comparison exactly as it is, still strict and still against the income in `withdrawConfig`, and add the missing amount to the message. For a score of 30.0 and an income of "50" the toast now ends with the shortfall 20, formatted through `to_wd_x_rmb` like every other amount on the page. A score equal to the income still shows nothing.

Plain double subtraction would leak binary noise into that message: 0.3 minus 0.1 prints as 0.19999999999999998. `BigDecimal.valueOf` starts from the shortest decimal form of each double, so the same pair gives 0.2. Stripping trailing zeros turns 20.0 into 2E+1 internally, which is why `toPlainString` is needed rather than `toString`. I don't round, because rounding a very small shortfall could announce that 0 is missing while the click is still refused.

One dependency needs checking. `DeviceUtils.parseDouble` is already applied to the income on click, and it now also runs when the response arrives. Its name and use suggest that it tolerates malformed text, probably by returning a default, but if it throws, a bad income would now fail in the callback rather than on the click. The parsing stays in that helper so that the bar and the click check read the income the same way.

Tests should pin the pairs where the old and new scale differ: 30.0 against "50" gives 0.6, 50.0 against "50" gives 1.0, and 80.0 against "50" stays at 1.0. An income of "0" should leave the bar on the scale of 100, and an empty list following a config of 50 should bring labels and bar back to 100 together. For the message, 30.0 against "50" should name 20, 0.1 against "0.3" should name 0.2, and equal values should show no toast. The header comment also has to mention the bar, since the fetched config now drives it too.

@@ -2,8 +2,8 @@
  * Shows the phone-credit withdrawal page on top of the shared header fragment. It renders the
  * user's score as the balance, fetches withdrawal configs with type argument 5 and keeps the first
  * one as withdrawConfig, then checks the score against that config on click. The fetched config
- * drives both the amount labels and the click check, so a click before the request succeeds only
- * records the click.
+ * drives the amount labels, the progress bar and the click check, so a click before the request
+ * succeeds only records the click, and the bar runs to the default amount until then.
  */
 package app.withdraw.ui;
 
@@ -23,18 +23,48 @@
 import com.to.tosdk.R;
 import app.core.user.UserInfoManager;
 
+import java.math.BigDecimal;
+
 /**
  * 手机话费
  */
 public class PhoneCardWithdrawFragment extends WithdrawHeadFragment {
 
+    /**
+     * Amount to aim for while no config provides a usable one.
+     */
+    private static final String DEFAULT_TARGET_AMOUNT = "100";
+
+    /**
+     * Amount at which the progress bar is full; set together with the amount labels.
+     */
+    private double progressTarget = DeviceUtils.parseDouble(DEFAULT_TARGET_AMOUNT);
+
     @Override
     public void updateBalanceViews() {
         // The score, not getBalance, serves as the balance here; a score of 50.0 yields a percent
-        // value of 0.5, and 100.0 yields 1.0.
+        // value of 0.5 against a target of 100, and 1.0 against a target of 50.
         double balance = UserInfoManager.getInstance().getScore();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        progressView.setCurrentPercent((float) (balance / 100));
+        progressView.setCurrentPercent(toProgressPercent(balance));
+    }
+
+    private float toProgressPercent(double balance) {
+        // The bar stays full once the target is reached.
+        return (float) Math.min(1, balance / progressTarget);
+    }
+
+    /**
+     * Shows the amount in both labels and rescales the progress bar to it.
+     */
+    private void showTargetAmount(String amount) {
+        String typeDes = getString(R.string.to_wd_x_rmb, amount);
+        amountText.setText(typeDes);
+        secondAmountText.setText(typeDes);
+        // Zero or less cannot be a divisor, so the bar then keeps to the default amount.
+        double target = DeviceUtils.parseDouble(amount);
+        progressTarget = target > 0 ? target : DeviceUtils.parseDouble(DEFAULT_TARGET_AMOUNT);
+        updateBalanceViews();
     }
 
     @Override
@@ -49,19 +79,15 @@
                     return;
                 }
                 WithdrawConfigList list = WithdrawConfigList.fromJson(result);
-                // With no usable config, both labels fall back to 100 and withdrawConfig keeps its
-                // previous value, which may still be null.
+                // With no usable config, the labels and the bar fall back to the default amount and
+                // withdrawConfig keeps its previous value, which may still be null.
                 if (null == list || null == list.withdrawConfigs || list.withdrawConfigs.isEmpty()) {
-                    String typeDes = getString(R.string.to_wd_x_rmb, "100");
-                    amountText.setText(typeDes);
-                    secondAmountText.setText(typeDes);
+                    showTargetAmount(DEFAULT_TARGET_AMOUNT);
                     return;
                 }
                 // Only the first config in the list is used.
                 withdrawConfig = list.withdrawConfigs.get(0);
-                String typeDes = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
-                amountText.setText(typeDes);
-                secondAmountText.setText(typeDes);
+                showTargetAmount(withdrawConfig.getIncome());
             }
 
             @Override
@@ -78,11 +104,19 @@
             return;
         }
         // Income is a string, so it is parsed before the comparison; a score of 30 against income
-        // "50" shows the insufficient-balance toast.
-        if (UserInfoManager.getInstance().getScore() < DeviceUtils.parseDouble(withdrawConfig.getIncome())) {
-            ToastUtil.show("话费余额不足");
+        // "50" shows the insufficient-balance toast with 20 as the missing amount.
+        double score = UserInfoManager.getInstance().getScore();
+        double income = DeviceUtils.parseDouble(withdrawConfig.getIncome());
+        if (score < income) {
+            ToastUtil.show("话费余额不足，还差" + getString(R.string.to_wd_x_rmb, formatShortfall(score, income)));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private String formatShortfall(double score, double income) {
+        // Decimal arithmetic keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        BigDecimal shortfall = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(score));
+        return shortfall.stripTrailingZeros().toPlainString();
     }
 
     @Override
